The ad database and the preferences file always get the same fixed names, and the code that loads these Koin modules has no way to choose others. An app that already owns a Room database called "ad-database" would share that file with us, and a demo or test setup writes into the same storage as the real one. Let the caller give the stored files a namespace of their own when the graph is loaded, and reject one that is unsafe in a file name straight away. Existing setups must keep their current names and data without changing anything.

The storage side of this graph decides its file names by itself. The `AdDao` single passes the literal "ad-database" to `Room.databaseBuilder`, and the preferences DataStore passes `DataStoreFileNames.BASE_PREFERENCES` to `dataStoreFile`. Both calls sit inside `dataModule`, which is a plain top-level `val`. Nobody who loads that module can influence either name, because a `val` takes no arguments and the definitions read neither name from the caller.

That matters for two reasons. First, "ad-database" is a generic name, and an app with its own Room database of that name would open the same file through `androidContext()`. The builder also calls `fallbackToDestructiveMigration()`, so if the two schemas had different versions, Room could drop tables that belong to the other side. Second, a demo or test setup that loads the graph inside the same app works on the same database and preferences as the real one, and there is no supported way to separate them.

One way out is to let the caller declare its own `AdDao` and its own `DataStore<Preferences>` and override ours. I don't like that. The caller would have to copy the builder call, the corruption handler, the scope and the qualifier just to change two strings. Whether a later definition may override an earlier one also depends on the Koin version and its settings. The names are the only thing that should vary, so they are the only thing I want to expose.

Next I have to choose between two full names and one shared value. With two full names, a caller could change the database and forget the preferences file, which leaves the setups half separated. The preferences name also carries a constraint: `PreferenceDataStoreFactory` checks the extension of the file it is given. A single namespace placed in front of both names avoids both problems. The base names stay ours, and the end of the preferences name, where the extension is, never changes.

The value has to arrive before the definitions run, so the module must be built from a parameter. I turn the body of `dataModule` into a private function, `createDataModule`, which takes a nullable `storageNamespace`, and keep `dataModule` as a public `val` that calls it with null. Code that loads `dataModule` by name today therefore still compiles and still gets a `Module` with the same definitions. I could have passed the namespace as a Koin property or as another definition, but then a forgotten value would only show up at lookup time, if at all.

Callers also need something public to call. The header comment already says that all four modules must be loaded together, yet each caller has to remember that and list them. A function called `firstPartDataModules`, which returns the complete list and takes the optional namespace, meets both needs. Without an argument it returns the existing `dataModule` object along with the other three, so the default path builds no second storage module. The header comment should point to this function, since that is where a reader learns how to load the graph.

Two example values show the effect. Today the database is always opened as "ad-database", whatever the caller wants. With the new code, a null namespace makes `storageName` return the base name untouched, so the result is still "ad-database". With the namespace "demo" the database becomes "demo-ad-database", and the preferences file becomes "demo-" followed by whatever `BASE_PREFERENCES` holds. The rule lives in one small helper, so the two files cannot drift apart in how they are named.

The namespace becomes part of a file name, so not every string is acceptable. A value such as "a/b" contains a path separator, which would point at a different directory or fail somewhere inside the platform. An empty string would give "-ad-database", which is almost certainly a mistake by the caller rather than a choice. I allow ASCII letters, digits, underscores and hyphens, at least one character long, and answer anything else with an `IllegalArgumentException` from `require`. Null is the only way to ask for the default names.

The place of that check matters as much as its content. The singles in `dataModule` are built lazily, so a bad name checked there would only surface when the first lookup opens the database or the preferences, perhaps long after startup. Checking in `firstPartDataModules` makes the failure appear while the app is putting its Koin setup together. `createDataModule` can then stay simple, because it is private and its only callers pass null or a value that has already been checked.

Switching namespaces on an installed app has a consequence that callers should know about. Nothing moves the old files, so the app starts with an empty database and empty preferences while the previous files remain on the device. Copying data across would be a separate feature with its own failure cases, and a caller who wants isolation does not want it. I state this in the KDoc, together with the warning not to load `dataModule` next to the returned list, because both declare the same storage definitions.

The rest of the storage code stays as it is. The database builder keeps its fallback and its `build()` and `adDao()` calls, and the DataStore keeps its corruption handler and scope. The preferences single keeps its qualifier as well, so consumers look it up exactly as before. This also means that a namespace separates files, not Koin definitions: two differently named copies of the graph belong in two Koin applications, not in one.

A test should pin down the default first: without an argument, the list holds the four existing modules and the database file is "ad-database". With "demo", it should look up the `AdDao`, run a query, and check that "demo-ad-database" exists and that "ad-database" was not created. The same check is worth doing for the preferences file after a write, since that also proves the extension survives. Finally, an empty string and "a/b" should both throw `IllegalArgumentException` from the call itself, before Koin is started.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency graph: lifecycle tracking, login-day and event use cases and the ad
  * trigger in one module, built on named coroutine dispatchers, a shared scope and Room and
  * DataStore storage from the other three. The modules resolve across one another, so all four must
- * be loaded together. androidContext must be set at startup for the database and the preferences
- * file. Singles are shared, and factories build a fresh object on each lookup.
+ * be loaded together; firstPartDataModules returns them as one list and can also put the stored
+ * files under a namespace. androidContext must be set at startup for the database and the
+ * preferences file. Singles are shared, and factories build a fresh object on each lookup.
  */
 package com.melteno.firstpartdata.di
 
@@ -35,8 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Existing installs store their ad data under this name, so it must not change.
+private const val AD_DATABASE_NAME = "ad-database"
+
+// A namespace becomes part of a file name, so path separators, dots and spaces are left out.
+private val STORAGE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
 
 val module = module {
     // Single, so every SetAppLifeCircleUsecase built by the factory below works on the same
@@ -86,11 +94,16 @@
     single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 }
 
-val dataModule = module {
+// Storage under the default file names.
+val dataModule: Module = createDataModule(storageNamespace = null)
+
+// Expects a namespace that firstPartDataModules has already checked, or null for the default names.
+private fun createDataModule(storageNamespace: String?): Module = module {
     single<AdDao> {
+        val databaseName = storageName(storageNamespace, AD_DATABASE_NAME)
         // If the schema version changes and no migration is given, Room drops and recreates the
         // tables, so stored ad data is lost.
-        Room.databaseBuilder(androidContext(), AdDatabase::class.java, "ad-database")
+        Room.databaseBuilder(androidContext(), AdDatabase::class.java, databaseName)
             .fallbackToDestructiveMigration()
             .build()
             .adDao()
@@ -114,7 +127,8 @@
             corruptionHandler = corruptionHandler,
             scope = scope,
             produceFile = {
-                androidContext().dataStoreFile(DataStoreFileNames.BASE_PREFERENCES)
+                val fileName = storageName(storageNamespace, DataStoreFileNames.BASE_PREFERENCES)
+                androidContext().dataStoreFile(fileName)
             })
     }
     // Each lookup builds a new repository over a new GameTimeDataSource, and both read the same
@@ -127,3 +141,31 @@
     }
 
 }
+
+/**
+ * Returns the four modules that make up the graph, ready to be passed to Koin together.
+ *
+ * Without a [storageNamespace] the list holds the vals declared above, so data that is already
+ * stored is still found. With one, the names of the Room database and the preferences file start
+ * with the namespace and a hyphen, which keeps them apart from other files of the app.
+ *
+ * Data is not moved between namespaces: an app that switches starts with an empty database and
+ * empty preferences, and the old files stay on the device. Do not load [dataModule] next to this
+ * list, because both declare the same storage definitions.
+ *
+ * @param storageNamespace ASCII letters, digits, '_' and '-', or null for the default names
+ * @throws IllegalArgumentException if [storageNamespace] is empty or holds any other character
+ */
+fun firstPartDataModules(storageNamespace: String? = null): List<Module> {
+    // Checked here rather than in the singles, which only run at the first lookup.
+    require(storageNamespace == null || STORAGE_NAMESPACE_PATTERN.matches(storageNamespace)) {
+        "storageNamespace must be ASCII letters, digits, '_' or '-', but was '$storageNamespace'"
+    }
+    val storageModule =
+        if (storageNamespace == null) dataModule else createDataModule(storageNamespace)
+    return listOf(module, dispatcherModule, scopeModule, storageModule)
+}
+
+// The namespace goes in front, so the preferences file keeps the extension DataStore requires.
+private fun storageName(namespace: String?, baseName: String): String =
+    if (namespace == null) baseName else "$namespace-$baseName"
